When the viewer-position task or the indicator-dot task fails with an error that is not on the ignore list, the error is rethrown but the trace section opened at the start of the task is never closed. Anything traced afterwards on that thread can then appear to sit inside a task that has already ended, which makes traces misleading exactly when something has gone wrong. Each section should be closed exactly once however its task ends. Which errors are swallowed, which are rethrown, and the section names in traces must all stay as they are.

Both task methods have the same shape. They call TraceSection.begin with a long section name, do one piece of work inside a try, and catch Throwable. The catch block asks ExceptionFilter.shouldIgnore whether the error is acceptable and rethrows it if not. The matching TraceSection.end call sits after the whole try statement, as the last statement of the method.

That placement is the fault. The last statement is only reached when the work succeeds or when the filter accepts the error. On a rethrow, control leaves the method from inside the catch block and the end call is skipped. The comment in runSetViewerPosition admits as much, saying that any other error leaves the section open. The indicator method does the same thing without mentioning it.

Take a pager task with position 3 and flag false, where setCurrentItemSafely throws an IllegalStateException that the filter rejects. Under the present lines the calls are begin, then the failing work, then the filter, and the exception leaves with no end. Under the new lines the sequence is begin, work, filter, end, and then the same IllegalStateException object reaches the caller. If the filter accepts that exception instead, both versions give begin, work, filter, end and a normal return.

The indicator task behaves the same way. Suppose it runs with position 2 and flag true, and getImageIndicator returns null. The call to setDotSelected then raises a NullPointerException inside the try. If the filter rejects it, today the section stays open; afterwards it is closed before the exception propagates. A failed cast of the target is covered too, because the cast is part of the expression inside the try.

How much damage an open section does depends on who catches the rethrown error. If nothing does, the process probably dies and the trace merely ends oddly. If something up the stack handles it and the thread goes on, later sections probably nest under the abandoned one, since begin and end markers normally pair up per thread. I infer that from the usual behaviour of such tracing and not from TraceSection itself, but balanced calls are right in either case.

The direct remedy is a finally clause on the existing try, holding the end call. I considered adding a second end call just before the rethrow, but that leaves two closing points per method to keep in step, and it still misses the case where shouldIgnore itself throws. With finally, that case is covered as well. I also considered moving the tracing up into a single shared wrapper, but runSetViewerPosition and runUpdateIndicator are public static, so other code may call them directly and would lose its section. Keeping the tracing inside each method avoids that.

The begin call stays ahead of the try. If begin itself fails, no section has been opened, so there is nothing to close, and moving it inside would produce an unmatched end. The order on the paths that work today also holds: the filter is consulted while the section is still open, and the end call comes after it. The rethrow of a caught Throwable still compiles without a throws clause, because th is never reassigned and the work in the try declares no checked exceptions, which the present code already relies on.

One consequence of finally deserves a thought. If the end call itself threw, its exception would replace the one being rethrown. I do not expect a trace marker to throw, and on the success path a failure there already escapes the method today, so I would not wrap it in a further guard. Nested handling would hide more than it protects.

The section names are long literals, each typed out twice, once for begin and once for end. A slip in either copy would leave a section unbalanced by name, which is the same kind of fault in another form. Since I am touching all four calls anyway, I hold each name in one private constant and use it on both sides. The text is identical, so anything that searches traces by name keeps working. The comments need to follow: the one about leaving the section open becomes false, and the class description and the method descriptions should state the guarantee so that the end call does not drift back out of the finally.

A test should pin down three outcomes for each task: success, an accepted error, and a rejected error. In all three it should see one begin and one end with the same name, in that order. For the rejected error it should also check that the very same throwable comes out and that the end was recorded before it did. For the accepted error it should check that nothing comes out. TraceSection and ExceptionFilter are used through static calls, so a test probably needs static mocking or a recording substitute to observe this; that has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * A Runnable holding a target, a position and a boolean flag, whose run() picks one of two tasks
  * by id. Id 0 casts the target to ViewPagerCompat and calls setCurrentItemSafely(position, flag).
  * Id 1 casts it to UsHeaderVH and marks the indicator dot at position as selected or not, based on
- * flag. Both run inside a begin/end trace section, and any other id does nothing.
+ * flag. Both run inside a begin/end trace section, which is closed however the task ends, also when
+ * an error escapes from it. Any other id does nothing and opens no section.
  */
 package Y;
 
@@ -14,6 +15,15 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.global.listitem.header.UsHeaderVH;
 
 public class ARunnableS1S0111000_5 implements Runnable {
+    /**
+     * Trace section names, one per task. Each is used for both the begin and the end call, so the
+     * two always match.
+     */
+    private static final String PAGER_SECTION =
+            "ImagePageViewerKt@1fd8.setImageViewerPositionSafely$1";
+    private static final String INDICATOR_SECTION =
+            "UsHeaderVH@4448.updateIndicatorStyleOpt$1$1$1$getImageDarknessAndUpdate$1$1$1$1";
+
     public final int id;
     public Object target;
     public int position;
@@ -41,33 +51,45 @@
         this.position = position;
     }
 
+    /**
+     * Moves the pager to the stored position. Errors the filter does not accept reach the caller,
+     * but only after the trace section has been closed.
+     */
     public static final void runSetViewerPosition(ARunnableS1S0111000_5 runnable) {
-        TraceSection.begin("ImagePageViewerKt@1fd8.setImageViewerPositionSafely$1");
+        // Opened before the try: if begin itself fails there is no section to close
+        TraceSection.begin(PAGER_SECTION);
         try {
             ((ViewPagerCompat) runnable.target).setCurrentItemSafely(runnable.position, runnable.flag);
         } catch (Throwable th) {
-            // Accepted errors are swallowed; any other error leaves the section open
+            // Accepted errors are swallowed; any other error is rethrown
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Runs on the rethrow path too, so the section never stays open
+            TraceSection.end(PAGER_SECTION);
         }
-        TraceSection.end("ImagePageViewerKt@1fd8.setImageViewerPositionSafely$1");
     }
 
     /**
      * The indicator view is fetched when the task runs, not when it is built, so it reflects the
-     * header's state at that moment.
+     * header's state at that moment. Errors the filter does not accept reach the caller, but only
+     * after the trace section has been closed.
      */
     public static final void runUpdateIndicator(ARunnableS1S0111000_5 runnable) {
-        TraceSection.begin("UsHeaderVH@4448.updateIndicatorStyleOpt$1$1$1$getImageDarknessAndUpdate$1$1$1$1");
+        // Opened before the try: if begin itself fails there is no section to close
+        TraceSection.begin(INDICATOR_SECTION);
         try {
             ((UsHeaderVH) runnable.target).getImageIndicator().setDotSelected(runnable.position, runnable.flag);
         } catch (Throwable th) {
+            // Accepted errors are swallowed; any other error is rethrown
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Runs on the rethrow path too, so the section never stays open
+            TraceSection.end(INDICATOR_SECTION);
         }
-        TraceSection.end("UsHeaderVH@4448.updateIndicatorStyleOpt$1$1$1$getImageDarknessAndUpdate$1$1$1$1");
     }
 
     @Override // java.lang.Runnable
